The loading popup only shows the message it was constructed with. It is applied once when the popup is created, and after that nothing can change it. Long operations often want to update the text while the popup is up, for example to show a step or a percentage. Today callers have to dismiss the popup and show a new one, which flickers and loses the cancel wiring.

The message should be replaceable while the popup is showing, safely from a background thread. Setting an empty message should bring back the layout's default text, as it does at creation.

Right now the message is handled entirely inside onCreate. If mContent is non-empty, a local TextView is looked up from R.id.tv_content and given that text. Otherwise nothing happens and the layout's own default text stays. The TextView reference is local to that block, and mContent is private with no setter. Once the popup exists, its message is frozen. A caller whose work moves through stages, or reports progress, has no way to reflect that in the popup it is already showing.

The natural fix is to let the popup update its own message. I keep the TextView in a field, mTvContent, when onCreate runs. A public setContent(String) then stores the new message and pushes it into the view. I also add a small getContent() so callers can read back the last message set without tracking it themselves.

One alternative is to add another constructor argument or rebuild the popup on each change. Neither fixes the real gap. The constructor already decides the initial text. What is missing is any change after creation, and rebuilding means dismissing and re-showing. That would also reset the cancel button and its confirmation flow, which is the opposite of what a loading indicator should do mid-operation.

Empty messages need a clear rule. At creation, an empty mContent leaves the layout's default text in place. If setContent("") simply called setText(""), the popup would go blank. That would be inconsistent with creation, and the default text could never come back once a custom message had replaced it. So in onCreate I capture mTvContent.getText() into mDefaultContent before applying anything. A single private applyContent() then shows mContent when it is non-empty and mDefaultContent otherwise. onCreate uses the same helper, so the creation path and the update path cannot drift apart. At creation, with an empty message, applyContent sets the view back to the text it already has, so the visible behaviour there is unchanged.

Threading matters because the work that produces progress usually runs off the main thread, and touching a TextView there is not allowed. Rather than making fields volatile and reasoning about races between a background writer and onCreate, I keep all state on the main thread. setContent checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it assigns mContent and calls applyContent directly. Otherwise it posts itself to the popup view and does the same work there. CenterPopupView is a View, so post is available. This needs a new android.os.Looper import.

There is an ordering edge case: setContent can run on the main thread after construction but before onCreate. mTvContent is still null then, so applyContent must tolerate that and do nothing. The stored mContent is picked up when onCreate runs. A call from a background thread before the popup is attached is posted. Such runnables are probably held by the view until it attaches, and they end up in one of the two cases above. After dismissal, an update only touches a view that is no longer shown, which is harmless.

Two examples. Take a popup built with "加载中..." and later updated with setContent("上传 50%"). Under the present lines there is no way to make that call, and the popup keeps showing "加载中..." until it is dismissed. Under the new lines the text becomes "上传 50%", and the cancel button and its listener are untouched. Now take a popup built with a null message, updated to "步骤 2", then updated to "". Today it would show the layout default throughout. With the change it shows the default, then "步骤 2", then the default again, because the empty string falls back to mDefaultContent instead of clearing the view.

Existing callers are unaffected. DialogUtils builds the popup with just a context and a tips string, and that constructor path is the same. onCreate still applies a non-empty message and keeps the default for an empty one. I leave the inline comment there as it is, since it stays true, and I extend the class header to mention that the message can be changed while showing, from any thread.

A test should pin several things. After creation with a non-empty message, setContent replaces the text. setContent with an empty or null message restores exactly the text the layout had before any message was applied. A call from a background thread lands on the view once the main looper runs. A call before onCreate is reflected when the popup is created. getContent should return the latest message in each of these cases, once any posted update has run.

@@ -3,10 +3,12 @@
  * the button is visible. Tapping it opens a second confirmation dialog through
  * ActivityUtility.showDialog. Only confirming there dismisses this popup and notifies
  * OnDismissListener. Cancelling the second dialog leaves the loading popup open.
+ * The message can be replaced while the popup is showing with setContent, from any thread.
  */
 package com.dorratec.mandramahy.widgets.pop;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 
 public class LoadingCenterPopup extends CenterPopupView {
     private String mContent;
+    /**
+     * Message view, looked up in onCreate. Null until the popup has been created.
+     */
+    private TextView mTvContent;
+    /**
+     * Text the layout shows by default, kept so that an empty message can restore it.
+     */
+    private CharSequence mDefaultContent;
     private OnDismissListener onDismissListener;
     /**
      * Defaults to false, so the one-argument constructor hides the cancel button.
@@ -78,11 +88,38 @@
             });
         });
 
+        mTvContent = findViewById(R.id.tv_content);
+        mDefaultContent = mTvContent.getText();
         // An empty message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mContent)) {
-            TextView mTvContent = findViewById(R.id.tv_content);
-            mTvContent.setText(mContent);
+        applyContent();
+    }
+
+    /**
+     * Replaces the message shown by this popup. Safe to call from any thread; the view is only
+     * touched on the main thread. An empty or null message shows the layout's default text again.
+     * Before the popup is created the message is stored and applied in onCreate.
+     */
+    public void setContent(String content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> setContent(content));
+            return;
         }
+        mContent = content;
+        applyContent();
+    }
+
+    /**
+     * Returns the message last applied on the main thread, which may be empty or null.
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
     }
 
 }
